Every with method in the PushParams builder repeats the same null check and error log, differing only in the field name in the message. That copying makes the builder harder to read, and any change to how unset or null values are reported has to be made in seven places that can drift apart. Each with method should read as a single assignment, with the null handling kept in one place. Behaviour must not change: the same calls log the same text, a null still replaces the placeholder, and built values stay as they are today.

The builder nested in PushParams has seven with methods that take an object: withProject, withClientId, withGameId, withAppId, withCloudId, withPush and withPushChannelParams. Each one has the same body. It checks whether the argument is null, calls LogUtils.e with "The value you set is null. Please check " followed by a name and a trailing space, and then assigns the argument to the builder field whatever the check found. Finally it returns this. The only things that vary are the parameter, the field and the word inside the log text.

The Javadoc above withProject already describes this rule. A null argument is only logged and still replaces the placeholder, and every with method that takes an object follows the same rule. That comment is the contract, but the code restates it seven times. If someone later wants to change the wording, add the offending value to the message, or treat null differently, they have to touch every method and hope none is missed. The builder is the main thing this class offers, and the repetition hides how little each setter actually does.

I want one private static helper inside the builder that takes the value and the name used in the log. It logs through LogUtils.e when the value is null and returns the value unchanged. Each with method then becomes a single assignment through that helper followed by return this. A generic signature, returning T for a T argument, lets the same helper serve the String fields, the PushEnum and the PushChannelParams without casts. The return type matches the field type at each call site.

I considered having the helper only log, with each method keeping a separate assignment line. That works, but returning the value lets the check and the store sit on one line. It also makes it plain that the value stored is exactly the value passed in, which is the "still replaces the placeholder" half of the rule. I also considered letting the helper substitute the placeholder when given null. That would change behaviour, and the existing test pins the current behaviour: it builds with withProject(null) and asserts that getProjectId returns null. So the helper must hand null straight back.

The log text must come out character for character as it does now. Today withProject logs "The value you set is null. Please check projectId " with one trailing space before the closing quote. If the helper builds the message as the fixed prefix, then the name, then a single space, it produces the same string for every field name. So each call site passes exactly the word that appears in its current message: projectId, clientId, gameId, appId, cloudId and push.

withPushChannelParams needs care. Its current message says "Please check push", the same word withPush uses, not channelParams. That looks like a slip made when the method was copied. Fixing it would change log output that someone may be filtering on, and this work is about structure, not wording. So I pass "push" at that call site to keep the text identical. Correcting the message can be a separate, deliberate decision.

withLogEnable takes a primitive boolean, so it has no null case and no check today. It stays as it is. build also stays as it is. It copies the builder fields into a fresh PushParams each time, and its Javadoc about multiple builds and independence from later with calls remains true, because nothing about storage changes. The helper only decides whether to log before storing.

I place the helper at the end of the builder, after withLogEnable, so the public methods still come first in reading order. It gets a short Javadoc that states what the old comment implies. It logs when a with method receives null and returns the value as given, so the null still ends up in the built params, and the name is used only in the log text. The Javadoc on withProject still describes the rule accurately, because each with method now routes through one place that applies that rule. It needs no rewording.

Take the calls from the existing test as an example. new PushParams.builder().withProject(null).withAppId("a") currently runs the null branch in withProject. That logs "The value you set is null. Please check projectId " and sets projectId to null. withAppId("a") skips the branch and sets appId to "a". With the helper, withProject(null) calls the helper with null and "projectId". The helper sees null, logs the same concatenated string, and returns null, which is assigned to projectId. withAppId("a") calls the helper with "a" and "appId". Nothing is logged and "a" comes back. build then yields a projectId of null, an appId of "a", a gameId still at "GROWSDK-PUSHSDK-DEFAULT-GAMEID" and the push still at PushEnum.DEFAULT, exactly what the test asserts.

A second example is withPushChannelParams(null) on a fresh builder. Today it logs "The value you set is null. Please check push " and leaves channelParams null, which was already its default. Through the helper, called with null and "push", it logs the identical line and assigns null. A non-null channel params object passes through silently and is stored by reference. It is then shared with the built PushParams just as before, since build still assigns this.channelParams directly.

Nothing outside the builder changes. The class name, the nested class name builder, every public with method signature and every getter stay as they are, so the SDK manager that creates a PushParams.builder and reads isLogEnable and the various ids is unaffected. The helper is private, so it adds nothing to the public surface. It is static, so it needs no builder state. The only import used is LogUtils, which the file already has.

Evaluation order needs a quick check. Previously the log happened before the field was assigned. Now the helper runs, and logs if needed, before its return value is stored, so the order is the same. The helper has no side effect other than the log. Chaining still works because each method still returns this.

For tests, the existing case already covers the null-passes-through path for one String field and the untouched defaults. I would add cases for withPush(null) and withPushChannelParams(null), checking that getPush and getChannelParams return null after build. I would also check that a non-null PushEnum and channel params object come back as the same instances. If LogUtils output can be captured, a test should pin the exact text for withPushChannelParams(null), including the word push and the trailing space, so a later wording fix is a visible and intentional change.

The result is seven with methods of two statements each and one place that defines what happens on null. The behaviour is unchanged, and later changes to null reporting touch a single method.

@@ -90,58 +90,37 @@
          * carry null; every with method that takes an object follows this same rule.
          */
         public builder withProject(String projectId) {
-            if (projectId == null) {
-                LogUtils.e("The value you set is null. Please check projectId " );
-            }
-            this.projectId = projectId;
+            this.projectId = checkValue(projectId, "projectId");
             return this;
         }
 
         public builder withClientId(String clientId) {
-            if (clientId == null) {
-                LogUtils.e("The value you set is null. Please check clientId " );
-            }
-            this.clientId = clientId;
+            this.clientId = checkValue(clientId, "clientId");
             return this;
         }
 
         public builder withGameId(String gameId) {
-            if (gameId == null) {
-                LogUtils.e("The value you set is null. Please check gameId " );
-            }
-            this.gameId = gameId;
+            this.gameId = checkValue(gameId, "gameId");
             return this;
         }
 
         public builder withAppId(String appId) {
-            if (appId == null) {
-                LogUtils.e("The value you set is null. Please check appId " );
-            }
-            this.appId = appId;
+            this.appId = checkValue(appId, "appId");
             return this;
         }
 
         public builder withCloudId(String cloudId) {
-            if (cloudId == null) {
-                LogUtils.e("The value you set is null. Please check cloudId " );
-            }
-            this.cloudId = cloudId;
+            this.cloudId = checkValue(cloudId, "cloudId");
             return this;
         }
 
         public builder withPush(PushEnum push) {
-            if (push == null) {
-                LogUtils.e("The value you set is null. Please check push " );
-            }
-            this.push = push;
+            this.push = checkValue(push, "push");
             return this;
         }
 
         public builder withPushChannelParams(PushChannelParams channelParams) {
-            if (channelParams == null) {
-                LogUtils.e("The value you set is null. Please check push " );
-            }
-            this.channelParams = channelParams;
+            this.channelParams = checkValue(channelParams, "push");
             return this;
         }
 
@@ -169,5 +148,17 @@
             isLogEnable = logEnable;
             return this;
         }
+
+        /**
+         * Logs when a with method receives null and returns the value as given, so a null still
+         * replaces the placeholder and ends up in the built params. The name is only used in the
+         * log text.
+         */
+        private static <T> T checkValue(T value, String name) {
+            if (value == null) {
+                LogUtils.e("The value you set is null. Please check " + name + " " );
+            }
+            return value;
+        }
     }
 }
